The tests that record a trace spell out the same recording twice, once for each client: switching tracing on and accepting the dialog, then moving the fixed location point by point, half a minute apart, with a check-in at the third point. The two versions have to agree on timing and on where the sign falls, yet nothing holds them together, so a correction to one can miss the other. Have these shared steps stated once and used for both clients, with each keeping its own check-in screens, and every wait, order and check staying as it is.

The old client's test and traceWithSign do the same thing in two places. Each taps the switch text, accepts the confirmation dialog with dialog_sure, passes 300, gets the service running, passes 1000, and then runs a loop that feeds fixes. The only real differences are which resource ids are tapped, how the service comes to run, and which screens make the check-in on the way.

The loops are the part that matters most. Both begin at index 1, set baidu.location to the entry at that index, idle the main looper for 30 seconds, pass 500, and at i == 2 make a check-in. One iterates over the constant ROUTE, the other over its route parameter. Everything except the body of the if is the same statement for statement, and only the comments are worded differently.

This repetition costs more than a few lines because the index carries meaning. The comment on ROUTE says that the first and third points equal the gazetteer points and that the check-in at index 2 is why the sign resolves to the dock's address. Today that fact rests on two separate conditions. If someone moved the check-in in one loop only, the two clients would record different trips, and the failure would surface far away, in an address or a list, not where the mistake was made.

I therefore want one method, walk, that owns the loop: which fix comes next, how long the looper idles, the pass after it, and the index of the check-in. The caller supplies the route and the check-in itself. The old client's test hands over ROUTE and its ONLINE_SIGN steps; traceWithSign hands over its route and the tap on the bottom button followed by the photo sign.

The check-in has to be passed as something that may throw, since the surrounding helpers declare throws Exception and the steps inside call screen helpers that probably do as well. A Runnable would force a try and catch into each caller, and a Callable would want a meaningless return null. A small private interface, CheckIn, with a single make method that throws Exception, keeps both lambdas as plain as the code they hold now.

I did consider a flag or enum that tells a shared method which client it is driving. That would pull both sets of screen steps into one method behind a branch, and the old client's steps need the main screen that the test logged in, while the new client's need the trace screen. The lambdas capture exactly what each side already has at hand: the logged-in activity in the test and the trace parameter in the helper. Both are assigned once, so they can be captured without extra variables.

Another possibility is to share only the three statements that move to the next fix and leave both loops standing. It is smaller, but it leaves the i == 2 condition in two places, and that is the very value that must not drift. Splitting the walk into a part before and a part after the check-in has a similar flaw, because each caller would then state the index for itself.

Switching on is the second shared piece. The taps differ only in ids, since each client has its own R class, so switchOn takes the trace screen, the id of the switch text and the id of the confirming button. It has to look up the dialog after the first tap, because that tap is what opens it. Passing an already found button as an argument would evaluate the lookup too early, which is why the parameters are ids and not views.

Running the service stays with the callers. The old client's test runs its recorded start through runStartedService, whereas traceWithSign either does the same or, when restarted is true, builds a fresh instance and gives it a null intent. Folding that into switchOn would bring back a parameter that only one side needs. The pass of 1000 after the service is running also stays where it is, as it belongs to that step.

Taking ROUTE through the loop shows that nothing moves. Under the present lines the first round sets 31.232,121.476, idles 30 seconds and passes 500. The second sets 31.236,121.480, idles and passes again, and only then makes the check-in. The third sets 31.238,121.483 and idles once more. With walk the rounds are i = 1, 2 and 3 with the same values in the same order, and make runs after the pass of the second round, so the sign is still made while the property holds the dock's point.

For NEAR the result is equally unchanged. It also has four entries, so there are three rounds, and the check-in falls on 31.2303,121.4739. The first entry is never set by walk, just as neither loop sets it now: traceWithSign puts route[0] in place before it touches the switch. I say in the method's comment that the first fix is the caller's to set, because a reader of walk alone could otherwise take the start at index 1 for a slip.

A route of fewer than three points would make no check-in at all and say nothing about it. That is already how both loops behave, and the two routes defined here each have four points, so I leave it alone. Adding a guard would be a new behaviour that no test here needs.

Some comments have to follow the code. The file's opening comment credits traceWithSign with switching on and feeding fixes, so it should name switchOn and walk and say what remains to traceWithSign. The comment on ROUTE speaks of both trace helpers checking in at index 2; it should point to walk instead. The remark that the service starts only after the dialog is accepted moves along with the taps it explains.

I see no need for a new test, since these are test helpers and the existing cases exercise both routes through them. What those cases should go on pinning down is that the old client's trace and the new client's trace each carry one sign, made at the third point. The thing to look at when running them is that both clients still reach their check-in screens from inside the lambda, and that tracing is switched off only after the last fix has been fed.

@@ -3,9 +3,11 @@
  * subordinate records a trace with a field check-in. His own history and its map, and his leader's
  * views in the other client, must then show that trace with exactly one sign marker. start() seeds
  * a place gazetteer through a system property, and each test moves a fixed location property fix
- * by fix. traceWithSign switches tracing on, runs the service Robolectric only recorded as
- * started, and feeds fixes by advancing the main looper half a minute each. markers and titles
- * read the Baidu map's private overlay list by reflection to count what was drawn.
+ * by fix. switchOn starts tracing from either client's trace screen, and walk feeds it the fixes
+ * by advancing the main looper half a minute each, with the client's check-in on the way.
+ * traceWithSign does both in the new client and runs the service Robolectric only recorded as
+ * started. markers and titles read the Baidu map's private overlay list by reflection to count
+ * what was drawn.
  */
 package com.bradatro.start;
 
@@ -68,7 +70,7 @@
 
 	/**
 	 * Four fixes as "latitude,longitude". The first and third equal the two gazetteer points set
-	 * in start(), and both trace helpers check in at index 2, so the field sign resolves to 8 Dock
+	 * in start(), and walk has the check-in made at index 2, so the field sign resolves to 8 Dock
 	 * Street.
 	 */
 	private static final String[] ROUTE = {"31.230416,121.473701", "31.232,121.476", "31.236,121.480", "31.238,121.483"};
@@ -212,34 +214,23 @@
 		System.setProperty("baidu.location", ROUTE[0]);
 		ImFragmentActivity bob = Steps.oldClientMain("13800000002", "bob123");
 		Activity trace = oldTile(bob, "LOCATION");
-		// The switch text toggles tracing; the confirmation dialog must be accepted before the
-		// service is started.
-		trace.findViewById(com.bradatro.oa.R.id.activity_trace_switch_txt).performClick();
-		Screens.dialog().findViewById(com.bradatro.oa.R.id.dialog_sure).performClick();
-		pass(300);
+		switchOn(trace, com.bradatro.oa.R.id.activity_trace_switch_txt, com.bradatro.oa.R.id.dialog_sure);
 		// Robolectric only records the start, so the old client's own TraceService is created and
 		// run here.
 		runStartedService(com.bradatro.oa.im.imlocationmanage.TraceService.class);
 		pass(1000);
-		// Each pass sets the next fix and advances the main looper 30 s, so timed location
-		// requests run with the new point.
-		for (int i = 1; i < ROUTE.length; i++) {
-			System.setProperty("baidu.location", ROUTE[i]);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-			pass(500);
-			if (i == 2) {
-				// a field check-in at the dock, on the way
-				Activity signs = oldTile(bob, "ONLINE_SIGN");
-				signs.findViewById(com.bradatro.oa.R.id.syrenia_topview_btnOk).performClick();
-				Activity sign = next(signs);
-				// Screens.fix and Screens.camera drive the check-in screen through its location
-				// and photo steps.
-				Screens.fix(sign);
-				sign.findViewById(com.bradatro.oa.R.id.syrenia_topview_btnOk).performClick();
-				Screens.camera(sign, true);
-				signs.finish();
-			}
-		}
+		walk(ROUTE, () -> {
+			// a field check-in at the dock, on the way
+			Activity signs = oldTile(bob, "ONLINE_SIGN");
+			signs.findViewById(com.bradatro.oa.R.id.syrenia_topview_btnOk).performClick();
+			Activity sign = next(signs);
+			// Screens.fix and Screens.camera drive the check-in screen through its location
+			// and photo steps.
+			Screens.fix(sign);
+			sign.findViewById(com.bradatro.oa.R.id.syrenia_topview_btnOk).performClick();
+			Screens.camera(sign, true);
+			signs.finish();
+		});
 		// Tracing off. The upload comes on its own schedule, so the next wait polls the stub
 		// store, as user 10002, for up to 150 s until a trace session appears.
 		trace.findViewById(com.bradatro.oa.R.id.activity_trace_switch_txt).performClick();
@@ -455,10 +446,7 @@
 	/** The same along the given route; restarted: Android ends the service before its first fix and starts it again with no intent. */
 	private void traceWithSign(Activity trace, String[] route, boolean restarted) throws Exception {
 		System.setProperty("baidu.location", route[0]);
-		trace.findViewById(R.id.activity_trace_switch_txt).performClick();
-		// Tracing only begins once the confirmation dialog is accepted.
-		Screens.dialog().findViewById(R.id.dialog_sure).performClick();
-		pass(300);
+		switchOn(trace, R.id.activity_trace_switch_txt, R.id.dialog_sure);
 		// On a restart the service is built without the intent the switch sent; otherwise the
 		// recorded start intent is run as the screen asked.
 		Service service = restarted ? Robolectric.buildService(TraceService.class).create().get() : runStartedService(TraceService.class);
@@ -468,25 +456,50 @@
 			service.onStartCommand(null, 0, 1);
 		}
 		pass(1000);
-		for (int i = 1; i < route.length; i++) {
-			// the next fix, half a minute on
-			System.setProperty("baidu.location", route[i]);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-			pass(500);
-			// At the third fix the bottom button makes a photo check-in, so the sign lies at
-			// route[2].
-			if (i == 2) {
-				trace.findViewById(R.id.my_edtext_bottom_text_for_followup).performClick();
-				Activity camera = Screens.photoSign(next(trace));
-				Screens.until(15000, camera::isFinishing);
-			}
-		}
+		walk(route, () -> {
+			// The bottom button makes a photo check-in.
+			trace.findViewById(R.id.my_edtext_bottom_text_for_followup).performClick();
+			Activity camera = Screens.photoSign(next(trace));
+			Screens.until(15000, camera::isFinishing);
+		});
 		// Second tap switches tracing off before the service is ended.
 		trace.findViewById(R.id.activity_trace_switch_txt).performClick();
 		// stopped, as Android ends the service then
 		service.onDestroy();
 		// Leaves time for what the service does on stopping before history is opened.
 		pass(2000);
+	}
+
+	/** Tracing switched on from a client's trace screen, given that client's ids of the switch text and the dialog's button. */
+	private static void switchOn(Activity trace, int switchText, int sure) throws Exception {
+		trace.findViewById(switchText).performClick();
+		// The tap opens a confirmation dialog, which must be accepted before the service is
+		// started.
+		Screens.dialog().findViewById(sure).performClick();
+		pass(300);
+	}
+
+	/** A check-in on the way of a trace, made through the screens of the client that traces. */
+	private interface CheckIn {
+		void make() throws Exception;
+	}
+
+	/**
+	 * The fixes of a route after its first, half a minute apart, with the check-in at the third.
+	 * The first fix is the caller's to set, before tracing is switched on.
+	 */
+	private static void walk(String[] route, CheckIn checkIn) throws Exception {
+		for (int i = 1; i < route.length; i++) {
+			// Each pass sets the next fix and advances the main looper 30 s, so timed location
+			// requests run with the new point.
+			System.setProperty("baidu.location", route[i]);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			pass(500);
+			// Made before the next fix is set, so the sign lies at route[2].
+			if (i == 2) {
+				checkIn.make();
+			}
+		}
 	}
 
 	/** Android runs the service a screen started: the latest started one of that class. */
